The notification and vibration settings screen reads both settings from IUserBizService only once, when it is created. If either value changes while the screen is in the background, the switches keep showing the old one. The vibration setting is worse: the service call only flips the stored value, so tapping an out-of-date switch stores the opposite of what the switch then shows. A checked state restored after recreation can also overwrite a newer setting. The switches should show the stored values whenever the user returns, and a tap should always store the value it displays.

In onCreate the screen copies newMessageVibration() into the binding variable checked and inAppNotification() into notificationEnabled, and attaches a listener to each switch right after its copy. Those copies are the only point where the screen takes over the stored values. After that, checked changes only in onNewMessageVibrationChanged, so the screen assumes that nothing else changes the setting while it exists. An activity can sit behind another screen for a long time, so that assumption is weak.

For vibration, a stale copy does more than look wrong. The handler compares isChecked with binding.checked and, if they differ, calls switchNewMessageNotificationVibration(), which takes no value. The existing comment says that each call must match exactly one real change, yet the guard checks only the bound copy, never the stored value. When the two disagree, the flip goes the wrong way.

Take a screen created while vibration is off, so checked is false, and suppose that the stored value becomes true while the screen is in the background. Today the user returns, sees the switch off and taps it. The handler gets isChecked = true, finds it different from false, sets checked to true and flips the stored value from true to false. The switch now shows on while the setting is off. With the change, returning sets checked to true and the switch shows on before any tap. If the user then taps it, isChecked is false, the stored value is true, and one flip stores false.

The natural place to read again is onResume. onStart would miss the case where this activity stays visible but paused and then regains focus. I keep the read in onCreate as well, because the listeners attached there compare against the bound variables, which should hold real values from the start. Both places need the same two assignments, so they go into one private function that takes the binding, as the handlers already do. The first opening therefore reads the settings twice, which I accept for two simple getters.

Refreshing alone does not close the gap, because the stored value can still change while the screen is resumed, for example in split screen. The vibration handler therefore also asks the service for newMessageVibration() and flips only if that differs from isChecked. In the earlier example without a refresh, a tap to true finds true already stored, so no flip happens and the switch and the setting agree. A variant of the service call that takes the value would be cleaner, but that means changing IUserBizService, and the comparison solves the problem inside this screen.

The refresh must not look like a user action. Assigning the binding variables probably moves the switches through the layout, and that fires their listeners. By then the variable already holds the new value, so the guard in the vibration handler sees equality and returns. The header describes the same rule for in-app notifications: a change is written back only when it differs from the bound value. A refresh that turns that switch off should therefore write nothing and post no event. I leave the in-app handler alone, since its problem is the stale display, which the refresh cures.

View state restoration is the other route for an old value. A CompoundButton with an id saves its checked state and restores it through setChecked after onCreate, when the listeners are already attached. If the saved state is on and the stored vibration value has since become off, the restored true differs from checked = false and is handled like a tap, so the setting is flipped back on. Comparing with the service does not help here, because the stored value really does differ from the restored one. Since the service owns both settings, I disable state saving on both switches, and a recreated screen then starts from the service alone.

One assumption needs checking: newMessageVibration() has to reflect a flip as soon as switchNewMessageNotificationVibration() returns. This is probably so, since the screen already reads it synchronously. If the update arrived later, two quick taps could lose the second flip, because the comparison would still see the old stored value. Nothing changes for callers: AppSettingHelper starts the activity with a plain Intent, and that keeps working.

A test should use a fake service with two stored booleans and a counter for flips. It should change both values while the activity is paused, resume it, and check that both switches follow with no flip, no in-app write and no event. It should then change the stored vibration value without a resume, tap the switch to that same value and expect zero flips. An ordinary tap should still give exactly one flip, and recreating the activity after a stored value has changed should leave that value untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen with two switches backed by IUserBizService: one for new-message vibration and one for
- * in-app notifications. Each switch starts from the service's current value, held in a binding
- * variable. A change is written back to the service only when it differs from that bound value,
- * and the handler then updates the variable. Turning in-app notifications off also posts false
- * through the BooleanEventProvider event.
+ * in-app notifications. The service's current values are copied into binding variables when the
+ * screen is created and again each time it resumes, so a value changed elsewhere shows up here.
+ * A change is written back to the service only when it differs from the bound value, and the
+ * handler then updates the variable. The vibration setting is also compared with the stored value
+ * before it is flipped. Turning in-app notifications off also posts false through the
+ * BooleanEventProvider event.
  */
 package com.netease.bae.profile.setting
 
@@ -23,8 +25,8 @@
  */
 class MineAppSettingNotificationVibrationActivity : ActivityBase() {
     /**
-     * Kept for the activity's lifetime. The handlers receive the non-null binding as a parameter
-     * instead of reading this field.
+     * Kept for the activity's lifetime so that onResume can refresh the switches. The handlers
+     * receive the non-null binding as a parameter instead of reading this field.
      */
     private var binding: ActivityMineAppSettingNotificationVibrationBinding? = null
 
@@ -39,7 +41,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMineAppSettingNotificationVibrationBinding.inflate(layoutInflater).also {
             setContentView(it.root)
-            it.checked = ServiceLocator.instance.getService(IUserBizService::class.java).newMessageVibration()
+            showCurrentSettings(it)
+            // The service owns both values. A checked state restored with the views could be out of
+            // date, and the listeners would write it back as if the user had chosen it.
+            it.notificationSwitch.isSaveEnabled = false
             // notificationSwitch drives the vibration value held in checked, not the notification
             // value.
             it.notificationSwitch.setOnCheckedChangeListener { button, isChecked ->
@@ -48,7 +53,7 @@
 
 
             //新消息通知
-            it.notificationEnabled = ServiceLocator.instance.getService(IUserBizService::class.java).inAppNotification()
+            it.vibrationSwitch.isSaveEnabled = false
             // vibrationSwitch drives notificationEnabled, which holds the in-app notification
             // value.
             it.vibrationSwitch.setOnCheckedChangeListener { button, isChecked ->
@@ -57,15 +62,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings can change while another screen is in front, so read them again here.
+        binding?.let { showCurrentSettings(it) }
+    }
+
+    /**
+     * Copies the service's current values into the binding variables. When a switch moves because
+     * of this, its handler sees a value equal to the bound one and returns, so nothing is written
+     * back and no event is posted.
+     */
+    private fun showCurrentSettings(binding: ActivityMineAppSettingNotificationVibrationBinding) {
+        val userBizService = ServiceLocator.instance.getService(IUserBizService::class.java)
+        binding.checked = userBizService.newMessageVibration()
+        binding.notificationEnabled = userBizService.inAppNotification()
+    }
+
     private fun onNewMessageVibrationChanged(binding: ActivityMineAppSettingNotificationVibrationBinding, button: CompoundButton, isChecked: Boolean) {
-        // switchNewMessageNotificationVibration takes no value, so each call must match exactly
-        // one real change. This guard drops events that repeat the bound state, because a repeated
-        // call would flip the setting back.
+        // This guard drops events that repeat the bound state, such as those caused by a refresh.
         if (isChecked == binding.checked) {
             return
         }
         binding.checked = isChecked
-        ServiceLocator.instance.getService(IUserBizService::class.java).switchNewMessageNotificationVibration()
+        // switchNewMessageNotificationVibration takes no value and flips whatever is stored. Call
+        // it only when the stored value differs from the requested one, because the flip would
+        // otherwise store the opposite of what the switch shows.
+        val userBizService = ServiceLocator.instance.getService(IUserBizService::class.java)
+        if (userBizService.newMessageVibration() != isChecked) {
+            userBizService.switchNewMessageNotificationVibration()
+        }
     }
 
     private fun onInAppNotificationChanged(binding: ActivityMineAppSettingNotificationVibrationBinding, activity: MineAppSettingNotificationVibrationActivity, button: CompoundButton, isChecked: Boolean) {
